The payment preference test only confirms that switching one toggle on turns the others off for the last tap, when cash is chosen. It also only checks, after reopening, that a stored cash preference comes back. Nothing shows that a stored UPI gateway value turns the UPI toggle back on, or that UPI stays off when cash is stored. Both need covering so a regression in the mapping or the exclusivity is caught.

The payment preference test taps card, then UPI, then cash, and reads the stored value after each tap: "Card", "PayUMoney" and "Cash". The comment above these taps says switching one toggle on turns the others off. The test checks this only once, after the cash tap, with assertFalse(card.isChecked() || upi.isChecked()). If the card toggle stayed on when UPI was tapped, nothing would fail. The cash tap that follows would probably still clear both, so the last check would still pass.

Reopening has a similar gap. After the screen opens again the test asserts that cash is on and card is off, but says nothing about the UPI toggle. The only stored value it ever reopens with is "Cash". The gateway value "PayUMoney" differs from the others because it is not the toggle's plain name. If the screen failed to map it back to the UPI toggle on opening, the suite would still pass.

I want to tighten the tap sequence rather than write a new test for exclusivity, because the sequence already walks through every toggle. Asserting right after the card tap that card is on and cash and UPI are off, and right after the UPI tap that UPI is on and card and cash are off, makes the comment true at every step. For the reopen mapping a separate test is cleaner. The existing test has to end on cash so it can show that switching cash off keeps "Cash" stored. Ending it on UPI instead would drop that check. The new test signs in a fresh user, opens the payment screen with R.id.menuPaymentFragment, and taps only UPI. It confirms "PayUMoney" is stored, reopens the screen, and expects UPI on with card and cash off. The existing reopen check also gains an assertion that UPI is off, and its comment now names UPI alongside card.

Take the present lines as an example. After the card tap the test checks only that the stored value is "Card". A screen that left cash on as well would pass. Under the new lines the same state fails the assertFalse on cash and UPI. For reopening, today a screen that shows every toggle off for a stored "PayUMoney" passes, because no test stores that value and reopens. The new test fails that screen on its assertTrue for ib_upi_on_off.

This stays within what the file already uses: Robo.signedInUser, Robo.openMenuOn, Robo.menuScreen, ConfigStorage.getPaymentPreference and CompoundButton.performClick and isChecked. No imports change. Each test probably runs against a fresh Robolectric application, so the new test starts with no stored preference, as the existing test asserts at its start. No check is loosened. Every existing assertion stays, and the tap order and stored values are the same as before.

@@ -96,8 +96,12 @@
         // gateway value and cash gives "Cash", and switching one on turns the others off.
         card.performClick();
         assertEquals("Card", storage.getPaymentPreference());
+        assertTrue(card.isChecked());
+        assertFalse(cash.isChecked() || upi.isChecked());
         upi.performClick();
         assertEquals("PayUMoney", storage.getPaymentPreference());
+        assertTrue(upi.isChecked());
+        assertFalse(card.isChecked() || cash.isChecked());
         cash.performClick();
         assertEquals("Cash", storage.getPaymentPreference());
         assertFalse(card.isChecked() || upi.isChecked());
@@ -105,10 +109,28 @@
         cash.performClick();
         assertEquals("Cash", storage.getPaymentPreference());
 
-        // Reopening the screen reads the stored preference, so cash is on and card is off.
+        // Reopening the screen reads the stored preference, so cash is on and card and UPI are off.
         View again = Robo.menuScreen(Robo.openMenuOn(R.id.menuPaymentFragment)).requireView();
         assertTrue(((CompoundButton) again.findViewById(R.id.ib_cash_one_off)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.tb_debit_credit_on_off)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.ib_upi_on_off)).isChecked());
+    }
+
+    @Test
+    public void upiPreferenceIsShownWhenTheScreenOpensAgain() {
+        Robo.signedInUser("Uma");
+        View screen = Robo.menuScreen(Robo.openMenuOn(R.id.menuPaymentFragment)).requireView();
+        CompoundButton upi = screen.findViewById(R.id.ib_upi_on_off);
+        upi.performClick();
+        ConfigStorage storage = new ConfigStorage(Robo.app());
+        assertEquals("PayUMoney", storage.getPaymentPreference());
+
+        // The stored gateway value maps back to the UPI toggle, so UPI is on and card and cash
+        // are off.
+        View again = Robo.menuScreen(Robo.openMenuOn(R.id.menuPaymentFragment)).requireView();
+        assertTrue(((CompoundButton) again.findViewById(R.id.ib_upi_on_off)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.tb_debit_credit_on_off)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.ib_cash_one_off)).isChecked());
     }
 
     @Test
